When `get` or `getString` meets a status outside 2xx, the caller gets a plain `IOException`. The status appears only in its message, and the server's explanation is thrown away, so a refusal cannot be told from a network failure except by parsing text. Requests assembled with `request(url)`, such as a POST, have no status check at all. Callers should be able to read the status and a bounded part of the server's answer from the failure, and get the same check for any built request. Existing `IOException` handling, messages and `execute` must keep working.

`get` sends the request, looks at `isSuccessful`, and for anything outside 2xx closes the response and throws `IOException("HTTP ${response.code} for $url")`. The status therefore survives only as digits inside a message, and the body, where a server usually says what it objects to, is closed unread. A caller that wants to treat a 404 differently from a dropped connection has to pick the text apart, because both failures arrive as an `IOException`.

The second gap is where that check lives. It sits in `get`, which takes a URL and nothing else. Anything with a request body goes through `RequestBuilder`, whose only way to send is `execute`, and that returns the response whatever its status. I know that users are posted as XML through this builder, and each such call has to check the status and close the response by itself. The cause is the same in both cases: the rule about what counts as success belongs to one convenience function instead of to the request.

So I move the rule into `RequestBuilder`. A new `fetch` calls `execute`, returns the body of a 2xx response, and throws for every other status. `fetchString` reads that body as text and closes it. `get` and `getString` then become the GET cases of these two functions, which leaves a single place that decides about success. I prefer this to copying the check into a `post` helper on `Httpx`, because that would need a variant for every combination of method and headers that the builder already covers.

I leave `execute` alone. Making it throw would be shorter, but its comment promises the response whatever its status, and existing callers, the bookmark code probably among them, rely on inspecting it themselves. With both functions on the builder, the caller chooses between a raw response and a checked body, and the comment on the class says which is which.

The failure becomes `StatusException`, a subclass of `IOException` with `code`, `url` and `responseText`. The superclass matters for compatibility: a catch of `IOException` around `get` still catches it, and so does the wider catch in `getStringQuietly`. I also keep the message exactly as it is today, since it may end up in logs or on a screen. To build the same message, the builder has to remember the URL string as the caller passed it. `response.request.url` would not do, because after a redirect it names the final address and not the requested one. That is why `url` becomes a private property of `RequestBuilder`.

Reading the error body needs a bound. An error response can be a full HTML page or something far larger, and an exception should not hold all of that in memory. `peekBody` takes a maximum number of bytes and returns what is there up to that maximum, so I call it with `MAX_ERROR_BODY_BYTES`, which is 8192. That is plenty for an explanation. Calling `string()` directly on the response body would read everything the server sends. The price of a byte limit is that a multi-byte character can be cut at the very end, which I accept for diagnostic text.

Reading can also fail. The status line has arrived, but the connection may drop in the middle of the body. If that second `IOException` escaped, the caller would see a network failure where today it sees the HTTP status, which would be a step backwards. `readErrorText` therefore catches `IOException` and returns null, and the `StatusException` is still thrown with its code. Null means that the text could not be read, while an empty string means that the server sent no text, so the two cases stay distinct.

Closing needs care on each path. On a 2xx status the body goes to the caller unread, as it does today, and the caller closes it. On any other status `response.use` closes the response once the exception has been built, and it would do so even if building the exception failed. `fetchString` wraps the body in `use`, just as `getString` does now.

Take a GET that is answered with 404 and the body `no such station`. Today `get` throws an `IOException` whose message is "HTTP 404 for" followed by the URL, and the body is lost. With the new code the message is the same, but the exception is a `StatusException` with `code` 404 and `responseText` equal to `no such station`. If the answer is 200 with the body `ok`, `getString` returns `ok` both before and after.

Now take a POST answered with 503 and a body of 20000 ASCII characters. Today `execute` returns that response and nothing is thrown. The same call to `execute` still does so, while `fetch` on the same builder throws with `code` 503 and the first 8192 characters in `responseText`. If the connection breaks after 100 bytes of that body, `fetch` still reports 503, with `responseText` null.

One cost is visible to existing callers. A failing `get` now waits for up to 8192 bytes of the error body before it throws, where it used to close the response straight away. For ordinary error answers this is negligible. A server that sends headers and then stalls can hold the caller until the client's read timeout, after which the status is reported with null text. I think that is a fair price for the explanation, and it touches only the failure path.

Tests should pin down the compatible part first: `get` on a 404 throws something that is an `IOException` with today's message. Next come `code` and `responseText` for a short body, an empty body, and a body longer than the limit, where the length must be 8192 for ASCII. A response cut off in the middle of its body should give the status with null text. For built requests, a POST refused with 400 should throw from `fetch` and come back as a response from `execute`, and an accepted POST should give its text through `fetchString`. A refused connection must not surface as a `StatusException`.

@@ -16,9 +16,15 @@
 /**
  * The app's shared OkHttp client and plain requests made with it. The client is replaced as a
  * whole when it is modified, so calls already made keep the client they started with.
+ *
+ * execute returns a response whatever its status. fetch, get and what is built on them return
+ * only the body of a 2xx response and report every other status as a StatusException.
  */
 object Httpx {
     private const val TAG = "Httpx"
+
+    /** The most of an unsuccessful response's body that a StatusException keeps. */
+    private const val MAX_ERROR_BODY_BYTES = 8L * 1024
 
     @JvmField
     val MEDIA_TYPE_XML: MediaType = "application/xml; charset=utf-8".toMediaType()
@@ -63,23 +69,18 @@
     /**
      * The body of a successful GET; the caller closes it.
      *
-     * @throws IOException on a network failure or a status outside 2xx
+     * @throws StatusException on a status outside 2xx
+     * @throws IOException on a network failure
      */
     @JvmStatic
-    fun get(url: String): ResponseBody {
-        val response = request(url).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("HTTP ${response.code} for $url")
-        }
-        return response.body
-    }
+    fun get(url: String): ResponseBody = request(url).fetch()
 
     /**
-     * @throws IOException on a network failure or a status outside 2xx
+     * @throws StatusException on a status outside 2xx
+     * @throws IOException on a network failure
      */
     @JvmStatic
-    fun getString(url: String): String = get(url).use { it.string() }
+    fun getString(url: String): String = request(url).fetchString()
 
     /**
      * As getString, with null instead of an exception.
@@ -92,7 +93,26 @@
         null
     }
 
-    class RequestBuilder internal constructor(url: String) {
+    /**
+     * An answer from the server with a status outside 2xx, as opposed to a request that got no
+     * answer at all. It is an IOException, so code that handles only those treats both alike.
+     *
+     * @property code the HTTP status
+     * @property url the address as the caller gave it, before any redirect
+     * @property responseText the start of the response body, which often explains the refusal;
+     * empty if the response had none, null if it could not be read
+     */
+    class StatusException internal constructor(
+        val code: Int,
+        val url: String,
+        val responseText: String?,
+    ) : IOException("HTTP $code for $url")
+
+    /**
+     * A request in the making, a GET unless a body is set. execute hands over whatever the
+     * server answers; fetch and fetchString accept only a 2xx status.
+     */
+    class RequestBuilder internal constructor(private val url: String) {
         private val builder = Request.Builder().url(url)
 
         fun post(body: RequestBody): RequestBuilder = apply { builder.post(body) }
@@ -113,5 +133,38 @@
          * status; the caller closes it.
          */
         fun execute(): Response = client.newCall(builder.build()).execute()
+
+        /**
+         * Sends the request as execute does and returns the body of a 2xx response; the caller
+         * closes it. A response with any other status is closed here.
+         *
+         * @throws StatusException on a status outside 2xx
+         * @throws IOException on a network failure
+         */
+        fun fetch(): ResponseBody {
+            val response = execute()
+            if (response.isSuccessful) {
+                return response.body
+            }
+            throw response.use { StatusException(it.code, url, readErrorText(it)) }
+        }
+
+        /**
+         * As fetch, with the body read to its end as text and closed.
+         *
+         * @throws StatusException on a status outside 2xx
+         * @throws IOException on a network failure
+         */
+        fun fetchString(): String = fetch().use { it.string() }
+
+        /**
+         * The start of the body, or null if reading it fails. The status is known by then, so
+         * such a failure must not take its place.
+         */
+        private fun readErrorText(response: Response): String? = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            null
+        }
     }
 }
